The push-opened order test only checks that the grab button unlocks when the countdown reaches zero. It never grabs. So nothing shows that an order opened from a notification can actually be accepted and dispatched once unlocked, or that the countdown alone leaves the order untaken. The test should carry the push path through grab, confirmation and dispatch, as the home-list test does.

The second test puts order 9202 into backend.orders with Countdown 2 and starts the screen with startUpFlag true, as a push would. It waits for the button label to read "02s" while the button is not clickable, then waits for "抢单" and asserts the button is clickable again. That is where it ends. The first test starts with startUpFlag false and checks the whole chain: the AcceptOrder request, TakenBy written by the backend, the confirmation dialog, and the DriverCarManagerActivity intent. Nothing checks that chain for the push path. A screen that unlocked the button correctly but grabbed the wrong order, or never dispatched, after a countdown would still pass.

I am extending the existing test rather than writing a third one. Only this test puts the screen into the state of interest: started by a push, with the button just unlocked by the countdown. A separate test with Countdown 0 and startUpFlag true would skip the unlock transition. To poll TakenBy, the test needs the map it stored, so the inline map(...) passed to backend.orders.put becomes a local Map<String, Object> order, the same pattern as the first test. The backend writes TakenBy into that same object.

After the unlock, I first assert that order has no TakenBy key. This pins down that loading and running the countdown do not take the order by themselves. Then the test clicks grab and waits for TakenBy. It checks that the last /CarOrder/AcceptOrder request carried OrderId "9202" and that TakenBy equals Captain.LOGIN_ID. Then it waits for the latest alert dialog, presses its positive button, and reads the next activity started for result. That intent must target DriverCarManagerActivity with the OrderId extra "9202".

I leave out two checks from the first test. The first test's comment calls AcceptType "1" what "this grab" sends, which suggests the push path may send something else, so asserting it here would guess. This order also sets no CarModelId, so there is nothing meaningful to compare on the dispatch intent for that extra. I do not click the button while it is still locked. performClick calls the listener whether or not the view is clickable, so that would test the shadow rather than the screen.

With the order as stored, the current test stops after "抢单" and clickable true, and nothing is sent to /CarOrder/AcceptOrder. Under the new lines, the same run then expects an AcceptOrder request with OrderId "9202". It expects order.get("TakenBy") to change from absent to the captain's login id, and a dispatch intent whose OrderId extra is "9202". The Javadoc on the test now says it grabs once unlocked. The method name stays as it is.

@@ -75,11 +75,15 @@
         assertEquals("9201", dispatch.getStringExtra("OrderId"));
     }
 
-    /** Opened by a push: the grab button stays locked while the server's countdown runs and unlocks at zero. */
+    /**
+     * Opened by a push: the grab button stays locked while the server's countdown runs, unlocks at zero, and
+     * then grabs and dispatches the order like one opened from the home list.
+     */
     @Test
     public void grabUnlocksWhenTheCountdownEnds() throws Exception {
         Captain.signIn(backend);
-        backend.orders.put("9202", map("OrderId", 9202, "Countdown", 2, "StartAddress", "天津西站", "Broadcast", "天津西站到机场"));
+        Map<String, Object> order = map("OrderId", 9202, "Countdown", 2, "StartAddress", "天津西站", "Broadcast", "天津西站到机场");
+        backend.orders.put("9202", order);
         NewOrderActvitiy screen = Robolectric.buildActivity(NewOrderActvitiy.class,
                 new Intent().putExtra("orderId", 9202).putExtra("startUpFlag", true)).setup().get();
         Button grab = screen.findViewById(R.id.btn_grab_order);
@@ -89,5 +93,20 @@
         assertFalse(grab.isClickable());
         waitFor(() -> "抢单".equals(grab.getText().toString()));
         assertTrue(grab.isClickable());
+
+        // Running the countdown alone must not take the order; only the grab after unlocking does.
+        assertFalse(order.containsKey("TakenBy"));
+        grab.performClick();
+        waitFor(() -> order.get("TakenBy") != null);
+        Map<String, String> sent = backend.last("/CarOrder/AcceptOrder");
+        assertEquals("9202", sent.get("OrderId"));
+        assertEquals(Captain.LOGIN_ID, order.get("TakenBy"));
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent dispatch = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DriverCarManagerActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertEquals("9202", dispatch.getStringExtra("OrderId"));
     }
 }
